A scan entry records which device was seen and how strong its signal was, but not when it was seen. Anything holding a list of scan results, such as the device picker or the service that connects to a chosen bracelet, cannot tell a device that answered a moment ago from one that dropped out of range minutes back and only lingers in the list. Each scan entry should carry the time it was seen. That time must survive being passed through an Intent or Bundle. Callers should be able to ask whether an entry is older than a given age, and to record a fresh sighting of a device already in their list.

Today the class holds four values: name, address, rssi and the BluetoothDevice itself. The constructor that takes a device and an rssi copies the name and address out of the device and stores both arguments. The Parcel constructor reads the same four values back in the order writeToParcel writes them. Nothing in the object says when the scan result arrived, so an entry built a long time ago looks exactly like one built a moment ago.

That matters because of how entries are used. The device list adapter matches an incoming result against stored ones by address and shows the stored rssi, name and address. The connect path in the bracelet service takes a ScannedDevice and pulls the BluetoothDevice out of it. Neither can drop or grey out devices that have gone quiet, because the information is not there to act on. The missing piece is a timestamp that belongs to the scan entry itself.

I add a long field, lastSeen, next to the other fields in the same alphabetical order. The device-and-rssi constructor stamps it with SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock, which sits with the two android.os imports the file already has. I use elapsedRealtime rather than System.currentTimeMillis because the only job of this value is to measure age. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward within a boot. The value travels between components on the same device, never off it, so its per-boot meaning is enough.

The no-argument constructor stays as it is, which leaves lastSeen at 0. The device settings screen builds an entry that way and fills it from its own state. For such an entry 0 means "no scan time known". I document that on the getter, so a caller does not mistake 0 for a real reading taken at boot.

Callers get three things. The first is getLastSeen, for anyone who wants the raw value, for example to sort by recency. The second is isStale(long maxAgeMillis), which answers the usual question directly. The third is refresh(int rssi), for when the adapter sees an address it already holds. refresh stores the new rssi and re-stamps the time in one call, so the two cannot drift apart. There is also a plain setLastSeen, in line with the existing setters. It lets code that rebuilds an entry by hand, the way the settings screen does, set the value explicitly.

I leave setRssi alone rather than having it also update the timestamp. Existing code may call setRssi for reasons other than a fresh sighting, and silently changing what a setter does would surprise those callers. A separate, clearly named method makes the intent visible at the call site and keeps today's behaviour unchanged.

isStale returns true when lastSeen is 0. An entry with no known scan time should not count as recently seen. Treating it as fresh would make a hand-built placeholder look permanently current. Otherwise it compares elapsedRealtime() minus lastSeen against maxAgeMillis with a strict greater-than, so an entry exactly at the limit still counts as fresh. For example, take an entry built when elapsedRealtime is 120000. Asked isStale(5000) at 123000, the age is 3000, which is not greater than 5000, so the answer is false. Asked at 126000, the age is 6000, so the answer is true. An entry made with the no-argument constructor gives true for any limit. The same holds for one unparcelled from such an entry.

The Parcel side needs care, and the existing comment on the Parcel constructor already warns about it. writeToParcel gets a writeLong after writeParcelable, and the Parcel constructor gets a matching readLong after readParcelable. Both go at the end, so the existing four values keep their positions. I also update that comment, which lists the fields in order, to name lastSeen as the last one. Otherwise it would describe a layout that no longer matches.

This parcel layout is only ever produced and consumed by this class, inside the same app, to move an entry through an Intent or Bundle. It is not written to disk or sent to a server, so growing it by one long at the end does not break saved data. Today a round trip gives back name, address, rssi and device. With the change it gives those same four values plus the original lastSeen. The unparcelled copy therefore reports the same age as the original, not zero and not the time of unparcelling. Everything the existing callers read through getAddress, getName, getRssi and getDevice comes back unchanged.

I also amend the javadoc on the device-and-rssi constructor to say that it records the scan time, next to its existing note that name may be null. That keeps the comment true about what the constructor now sets.

A test should pin several things down. The device-and-rssi constructor gives a non-zero lastSeen no later than the current elapsedRealtime. The no-argument constructor gives 0, and isStale reports true for it. refresh changes both rssi and lastSeen. A parcel round trip preserves all five values, including a value set through setLastSeen. isStale should also be checked on both sides of its limit, using setLastSeen to place the timestamp a known distance in the past, so the test does not depend on sleeping.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ScannedDevice implements Parcelable {
     /**
@@ -26,6 +27,7 @@
     };
     private String address;
     private BluetoothDevice device;
+    private long lastSeen;
     private String name;
     private int rssi;
 
@@ -35,23 +37,26 @@
     /**
      * Name and address are copied from the device when the object is built.
      * BluetoothDevice.getName can return null, so name may be null.
+     * The time of the scan is recorded as the current SystemClock.elapsedRealtime.
      */
     public ScannedDevice(BluetoothDevice device, int rssi) {
         setName(device.getName());
         setAddress(device.getAddress());
         setRssi(rssi);
         setDevice(device);
+        setLastSeen(SystemClock.elapsedRealtime());
     }
 
     /**
-     * Reads name, address, rssi and device in exactly the order writeToParcel writes them.
-     * Changing one order without the other corrupts every field that follows.
+     * Reads name, address, rssi, device and lastSeen in exactly the order writeToParcel writes
+     * them. Changing one order without the other corrupts every field that follows.
      */
     protected ScannedDevice(Parcel in) {
         this.name = in.readString();
         this.address = in.readString();
         this.rssi = in.readInt();
         this.device = (BluetoothDevice) in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.lastSeen = in.readLong();
     }
 
     public BluetoothDevice getDevice() {
@@ -68,6 +73,24 @@
 
     public int getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Time of the scan that produced this entry, in SystemClock.elapsedRealtime milliseconds,
+     * or 0 if the entry was not built from a scan.
+     */
+    public long getLastSeen() {
+        return this.lastSeen;
+    }
+
+    /**
+     * Returns true if the entry has no scan time or was last seen more than maxAgeMillis ago.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (this.lastSeen == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSeen > maxAgeMillis;
     }
 
     @Override // android.os.Parcelable
@@ -92,11 +115,25 @@
         this.rssi = rssi;
     }
 
+    public void setLastSeen(long lastSeen) {
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Records a new sighting of the same device: stores the new signal strength and
+     * stamps the entry with the current time.
+     */
+    public void refresh(int rssi) {
+        setRssi(rssi);
+        setLastSeen(SystemClock.elapsedRealtime());
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeInt(this.rssi);
         dest.writeParcelable(this.device, flags);
+        dest.writeLong(this.lastSeen);
     }
 }
